In the add-challan dialog, the submit button only catches up with the currency, amount and remarks inputs when focus moves. If someone clears a value while the cursor is still in that input, the input keeps counting as filled. If they type into an empty one, it keeps counting as missing until they leave it. We want the completeness of these three inputs, and the button with it, to follow the text as it is typed. Warnings should still stay hidden during editing, and the date and type inputs should behave as they do now.

The listener reacts to one event only, `onFocusChange`. For the currency input, gaining focus sets `fieldFFilled` from `limitTextValue`, a string read at that moment, and hides `divider2` and `label2Text`. The amount input does the same with `amountEditValue` and `fieldEFilled`, and remarks probably follows the identical rule with `fieldHFilled`. After that, nothing in this class looks at the text again until focus moves. The amount comment says the flag keeps tracking the existing text while focus is held, but the assignment below it runs once per focus event, so the flag is really a snapshot.

That snapshot can be wrong in both directions. Suppose the currency input holds "INR" and receives focus: `fieldFFilled` becomes true. If the user then deletes all the text, it stays true, and the button still counts the input as filled. The opposite case is an empty amount input: `fieldEFilled` is false on focus and stays false after the user types "5". The second case matters most for the last input a user fills in, because there may be no obvious next input to move to. The first is worse, since tapping a button in touch mode normally does not take focus from a text input, so the check on leaving may not run before submission. Whether the submit handler checks the text again still has to be confirmed.

I will attach a `TextWatcher` to the input while it has focus. With the new lines, clearing "INR" sets `fieldFFilled` to false as soon as the text is empty, and typing "5" into the amount sets `fieldEFilled` to true on that first character. Each change is followed by `updateSubmitButton`, in the same order the header comment describes: flag first, then button. The watcher does not touch dividers or labels, so an input emptied during editing stays free of warnings, and the existing handling of focus loss still decides whether to show one.

Attaching the watcher permanently, in the constructor, would be shorter, but it would also react to text set by the program while the input is not focused, such as restored state. That would change flags at moments when they do not change today. Tying it to focus limits the new behaviour to editing. It also leaves construction of the listener as it is, so code that creates it needs no change.

Repeated focus events need some care. `addTextChangedListener` does not check whether a watcher is already registered, and `removeTextChangedListener` takes out a single registration. I therefore remove the watcher on every focus change and add it back only when `hasFocus` is true. Two gains in a row then leave one registration, and a loss leaves none. Removing a watcher that was never added is harmless.

Inside the callback I read the text from the view rather than from the `Editable` argument. If another watcher on the same input reformats the text with `setText`, the argument of the outer callback can refer to the replaced text, while the view always holds the current one. The test for "filled" is that the text is not empty, which matches the `!= ""` comparison used on focus gain. A single space therefore still counts as filled, and I am not tightening that rule here.

The date and type inputs stay out of it. The comment on the date case explains that any `fieldId` outside 0 to 3 is a date, and the header treats a date as something judged when focus leaves, so counting a half-typed date would be wrong. `watchedEdit` returns null for those ids, and both the attach and the detach then do nothing.

A test should pin down both directions while focus is held: clearing a filled input turns its flag off, and typing into an empty one turns it on, with `updateSubmitButton` called after each. It should also check that no warning appears before focus leaves, that text changes after focus loss do not reach the flag, and that the date listener attaches no watcher. `updateSubmitButton` will now run on every keystroke, so I should confirm that it only recomputes the button state.

@@ -4,11 +4,15 @@
  * fieldId reads the bound view's text, shows or hides that field's divider and label pair, and
  * writes a flag on the fragment (dateSelected, fieldFFilled, fieldEFilled, fieldHFilled or
  * optionSelected). When focus arrives, the pair is hidden so no warning shows while the user
- * edits. Every branch that writes a flag calls updateSubmitButton only after writing it, so the
+ * edits. While the currency, amount or remarks input keeps focus, a text watcher also keeps its
+ * flag and the button in step with what is typed, without showing a warning.
+ * Every branch that writes a flag calls updateSubmitButton only after writing it, so the
  * button is recomputed from flags that are already current.
  */
 package com.example.denebtraining.ui.more.outstandingdemand.fragment
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.example.denebtraining.databinding.FragmentAddChallanBinding
 import `in`.gov.incometaxindia.android.R
@@ -22,7 +26,40 @@
     private val fragment: AddChallanDialogFragment,
     private val fieldId: Int
 ) : View.OnFocusChangeListener {
+    // Registered only while the input has focus, so text set by the program at other times does not
+    // reach the flags.
+    private val filledWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Read the view instead of s, which can be outdated if another watcher calls setText.
+            val filled = !watchedEdit()?.text.isNullOrEmpty()
+            when (fieldId) {
+                1 -> fragment.fieldFFilled = filled
+                2 -> fragment.fieldEFilled = filled
+                3 -> fragment.fieldHFilled = filled
+            }
+            fragment.updateSubmitButton()
+        }
+    }
+
+    // The input whose flag follows typing, or null for date and type, which are judged only when
+    // focus leaves.
+    private fun watchedEdit() = when (fieldId) {
+        1 -> binding.currencyEdit
+        2 -> binding.amountEdit
+        3 -> binding.remarksEdit
+        else -> null
+    }
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        // Always remove first, so repeated focus gains never register the watcher twice.
+        watchedEdit()?.removeTextChangedListener(filledWatcher)
+        if (hasFocus) {
+            watchedEdit()?.addTextChangedListener(filledWatcher)
+        }
         when (fieldId) {
             // The date case is written as "not 0 to 3" and checked first, so any other id, such as
             // 4 or -1, lands here while 0 to 3 fall through to their own branches.
@@ -71,8 +108,9 @@
                         fragment.updateSubmitButton()
                     }
                 } else {
-                    // On focus gain the flag follows the current text instead of being cleared, so
-                    // a field that already holds a value stays counted while it is edited.
+                    // On focus gain the flag starts from the current text instead of being cleared,
+                    // so a field that already holds a value stays counted. From then on
+                    // filledWatcher updates the flag as the text changes.
                     fragment.fieldFFilled = (limitTextValue != "")
                     binding.divider2.visibility = View.GONE
                     binding.label2Text.visibility = View.GONE
@@ -94,8 +132,8 @@
                         fragment.updateSubmitButton()
                     }
                 } else {
-                    // Same rule as the currency field: the flag keeps tracking the existing text
-                    // while focus is held.
+                    // Same rule as the currency field: the flag starts from the existing text and
+                    // filledWatcher keeps it current while focus is held.
                     fragment.fieldEFilled = (amountEditValue != "")
                     binding.divider3.visibility = View.GONE
                     binding.label3Text.visibility = View.GONE
